The endpoint names here are public, static and not final, like every other name in this class. Any code anywhere can therefore reassign one, and every later request built from the server base URL plus that name then goes to a different path, with no error. Endpoints such as Login, Signup, campaigns or CONVERT_COINS should be fixed for the life of the app. Code that tries to change one should fail to compile. The request and preference field names stay as they are for now, and the comments should describe the new split accurately.

The class holds three groups of public static String fields, and each value equals its field name. The first group is request fields and preference keys such as user_id and enc_key. The second group is more of the same, such as cmplt_video and video_cpi. The third group is endpoint names, from Login through click_id. None of them is final. The header comment says so plainly: any code can reassign one, and every later use then sees the new value. The comment over the endpoint group warns that editing a value changes the path requested on the server.

For the endpoint group that mutability is a real hazard. Elsewhere in the program, requests are built as HttpBaseURL + Constants.Login, HttpBaseURL + Constants.campaigns, HttpBaseURL + Constants.CONVERT_COINS and so on. Suppose some code, perhaps by a slip, wrote Constants.Login = Constants.Signup. Today every later login request would go to the Signup path for the rest of the process, and nothing would catch it at compile time or run time. An endpoint name is not a setting anyone should tune while the app runs. It names a path that the server defines.

The fix is to declare the whole endpoint group public static final String. Each keeps its name and its literal value, so every reading use still compiles and yields the same text. HttpBaseURL + Constants.Login still gives the base URL followed by "Login", and HttpBaseURL + Constants.click_id still ends in "click_id". The only thing that stops working is assignment, and that is the point. Constants.Streak = "x" becomes a compile error instead of a silent redirect of the streak request.

I considered making every field in the class final in one go. The preference keys and request field names have the same theoretical weakness. However, they are also read and written through Preff and params.put in many places, and it still has to be checked whether anything relies on swapping one of them. The endpoints are where a stray assignment reaches the server directly, so I limit the change to that group. That keeps it focused, and the header comment stays truthful by saying which groups are still reassignable.

Another option is to leave the fields mutable and wrap them in getter methods, or to move the endpoints into an enum. Either would force changes at every call site that concatenates with HttpBaseURL, and this task is confined to this class. Adding final preserves the field names, types and values exactly, so it is the compatible route.

There is one Java detail worth noting. Because the initialisers are string literals, the final fields become compile-time constants, and javac inlines them into the classes that read them. That is harmless here, since the values never change and the whole app is rebuilt together. It does mean that a class compiled against the final field keeps its own copy of the value, which would only go stale if Constants changed and that class were not recompiled, and that does not apply to a single application build.

The comments need mending in three spots. The file header currently states that all fields are not final. That becomes false, so it should say the field and preference names are not final while the endpoint names are. The class Javadoc lists the three kinds of names, and it can note that the endpoints are final. The endpoint group's comment says "editing a value changes the path requested". It should instead say that the value is the path and that the names are final so no code can redirect later requests. The comments on the first two groups still hold as written and stay untouched.

Edge cases are few. click_id sits in the endpoint group and is used as a path in a request, so it becomes final with the rest. Code that uses click_id as a params key, if any exists, would still only read it and is unaffected. The field order and the declaration order within the group stay the same.

A test should pin down that each endpoint field still equals its own name, for example Constants.Login equals "Login" and Constants.refer_bonus_extra2 equals "refer_bonus_extra2". A reflection check should assert Modifier.isFinal on every field from Login through click_id, so that a later edit cannot quietly drop the modifier. A matching check can confirm that user_id and cmplt_video remain non-final, which documents the deliberate split.

@@ -1,14 +1,14 @@
 /*
  * Holds the shared string names for request and reply fields, preference keys and endpoint paths.
- * Each value equals its field name, so a sent field and a stored key use the same text. The fields
- * are public, static and not final, so any code can reassign one, and every later use then sees
- * the new value.
+ * Each value equals its field name, so a sent field and a stored key use the same text. The field
+ * and preference names are public, static and not final, so any code can reassign one, and every
+ * later use then sees the new value. The endpoint names are final and cannot be reassigned.
  */
 package com.selvavan.utill;
 
 /**
  * Field names of requests and replies, preference keys, and endpoints (appended to
- * server_request.HttpBaseURL). Each value is its own name.
+ * server_request.HttpBaseURL). Each value is its own name. Endpoint names are final.
  */
 public class Constants {
     /**
@@ -46,31 +46,32 @@
     public static String video_cpi_offer = "video_cpi_offer";
 
     /**
-     * Endpoint names. Each is appended to server_request.HttpBaseURL, so editing a value changes
-     * the path requested on the server, not only a label.
+     * Endpoint names. Each is appended to server_request.HttpBaseURL, so the value is the path
+     * requested on the server, not only a label. They are final so that no code can reassign one
+     * at run time and send later requests to a different path.
      */
-    public static String Login = "Login";
-    public static String Signup = "Signup";
-    public static String OtpVerify = "OtpVerify";
-    public static String Register = "Register";
-    public static String userBal = "userBal";
-    public static String transaction = "transaction";
-    public static String Streak = "Streak";
-    public static String slider = "slider";
-    public static String leaderboard = "leaderboard";
-    public static String leaderboard_yesterday = "leaderboard_yesterday";
-    public static String refer_slider = "refer_slider";
-    public static String invite_transaction = "invite_transaction";
-    public static String token_otp = "token_otp";
-    public static String splash_data_fetch = "splash_data_fetch";
-    public static String Extra_Bonus = "Extra_Bonus";
-    public static String mtg_bonus = "mtg_bonus";
-    public static String daily_bonus1 = "daily_bonus1";
-    public static String daily_bonus2 = "daily_bonus2";
-    public static String refer_bonus_extra = "refer_bonus_extra";
-    public static String refer_bonus_extra2 = "refer_bonus_extra2";
-    public static String campaigns = "campaigns";
-    public static String campaigns1 = "campaigns1";
-    public static String CONVERT_COINS = "CONVERT_COINS";
-    public static String click_id = "click_id";
+    public static final String Login = "Login";
+    public static final String Signup = "Signup";
+    public static final String OtpVerify = "OtpVerify";
+    public static final String Register = "Register";
+    public static final String userBal = "userBal";
+    public static final String transaction = "transaction";
+    public static final String Streak = "Streak";
+    public static final String slider = "slider";
+    public static final String leaderboard = "leaderboard";
+    public static final String leaderboard_yesterday = "leaderboard_yesterday";
+    public static final String refer_slider = "refer_slider";
+    public static final String invite_transaction = "invite_transaction";
+    public static final String token_otp = "token_otp";
+    public static final String splash_data_fetch = "splash_data_fetch";
+    public static final String Extra_Bonus = "Extra_Bonus";
+    public static final String mtg_bonus = "mtg_bonus";
+    public static final String daily_bonus1 = "daily_bonus1";
+    public static final String daily_bonus2 = "daily_bonus2";
+    public static final String refer_bonus_extra = "refer_bonus_extra";
+    public static final String refer_bonus_extra2 = "refer_bonus_extra2";
+    public static final String campaigns = "campaigns";
+    public static final String campaigns1 = "campaigns1";
+    public static final String CONVERT_COINS = "CONVERT_COINS";
+    public static final String click_id = "click_id";
 }
